In the change-real list, tapping a whole row only reaches the item listener if that listener was already set when the row was bound. Rows already on screen before it is set ignore taps until they are rebound. Every bind also builds four new click handlers, and a holder that has been recycled but not rebound still acts on the record it last showed. Taps on a row, and on its contract, detail and change images, should always act on the record the row currently shows. The row tap should reach whatever item listener is set at the moment of the tap.

Today the adapter does all of its click wiring inside onBindContentViewHolder. Each bind creates three anonymous View.OnClickListener objects for the contract, detail and change images. Each one captures the final local model taken from mDatas at that position. A fourth listener, for the whole row, is attached only inside an `if (mItemClickListener != null)` check, and it captures the final position parameter. The file's header comment and the comment above that block both state the consequence: setting the listener later affects only rows bound after that.

The root cause is that click behaviour is decided at bind time and frozen into closures, when it should be decided at tap time. The three image handlers get away with this because they are replaced on every bind, so they follow the holder's current row, at the cost of four allocations per bind. The row handler does not get away with it. If a holder is bound while mItemClickListener is null, the row never gets a handler, and tapping it does nothing even after a listener is installed. That lasts until RecyclerView happens to rebind that particular holder.

The adapter gets created in ChangeRealView, through `new ChangeRealViewAdapter(mContext, mDatas)`, and the item listener is set elsewhere. If that happens after the first rows are laid out, the first screenful of rows silently ignores whole-row taps. That is probably the common case, because the listener setter lives in the base class and is called separately from construction.

There is a second, smaller flaw in the same block. Once a row handler has been attached, it reads mItemClickListener again inside onClick without checking it. If a listener is set, a row is bound, and the listener is later cleared, tapping that row dereferences null. Both problems come from the same split between the bind-time check and the click-time use.

The approach I want is the usual RecyclerView pattern. Attach the handlers once, when the holder is created in onCreateItemHolderViewHolder, and let bind only record what the holder now shows. I will give ItemViewHolder two public fields, mModel and mBoundPosition. onBindContentViewHolder sets them next to the text and visibility updates it already does, and the four setOnClickListener calls move out of bind entirely. A single handler per holder serves all four views and passes the tapped view to a private routing method. That method reads holder.mModel at tap time and dispatches on which view was tapped. For the row view, it checks mItemClickListener at that moment before calling `onItemClick(null, null, holder.mBoundPosition, 0)`.

One alternative is to keep per-bind listeners and just always attach the row handler, checking the listener inside onClick. That would fix the late-listener case with only a few changed lines, but it keeps the per-bind allocations. It also keeps recycled holders acting on stale state. Another alternative is to resolve the position at tap time with getAdapterPosition() and look the model up in mDatas. The method is named onBindContentViewHolder, which suggests the base class may offset content positions from adapter positions, for headers or similar. I do not want to guess that offset, so I record the exact position and model that bind was given. The item listener then receives the same position value it receives today.

The routing method compares the tapped view by identity against holder.mHetongImg, mSeeDetailImg, mForwardToChange and mView. Comparing by identity rather than by resource id keeps it independent of the layout ids. The three image branches call forwardToHetong(model.contract_url), forwardToSeeDetail(model) and forwardToChangeReal(model) unchanged, so the Intents, extras and target activities stay exactly as they are.

For recycling, I will override onViewRecycled. It calls super and, for ItemViewHolder instances only, clears mModel to null and mBoundPosition to RecyclerView.NO_POSITION. The instanceof check matters because the base class may hand out holders of other types. The routing method returns early when mModel is null. A holder that is detached and waiting in the pool, or one that was created but never bound, therefore ignores taps instead of launching a screen for a record that may no longer be in the list. The override's signature should match RecyclerView.Adapter's, since this adapter already works with plain RecyclerView.ViewHolder in its create and bind methods. Whether the base class itself overrides onViewRecycled probably needs checking, and calling super first keeps any such behaviour.

Here is an example. Suppose a holder is bound at content position 2 while no item listener is set, and the listener is installed afterwards. Under the present code the row view has no handler, so a tap on it does nothing, although a tap on its detail image opens PayBackDetailAct with that row's invest_id. Under the new code the row view got its handler at creation. The tap finds mModel set and mItemClickListener non-null, and it calls onItemClick(null, null, 2, 0). Now suppose the same holder is rebound to position 5 for a record whose invest_id is "207". Today four fresh listeners would be created. With the new code, bind just overwrites mModel and mBoundPosition, and the next detail tap sends "investId" = "207", while the next row tap reports 5.

Some behaviour does change for callers. The row view now always has a click listener, so it becomes clickable even when no item listener is set. A tap on it is then consumed without effect instead of falling through. I think this is acceptable, because making the row respond to a listener set later requires it. The other change is that a row whose listener is cleared after binding no longer throws; it simply does nothing. The position passed to the item listener is still the one recorded at bind, so it goes stale under the same conditions as today's captured position. I am not trying to change that.

Several comments become false and need mending. The header comment's description of handlers capturing the model and of the bind-time condition must change. So must the comment explaining why model is final, which no longer applies even though the declaration can stay. The comment above the removed row block goes away with it. The ItemViewHolder constructor comment says a missing id makes onBindContentViewHolder fail. With the new arrangement, the four clickable views are first used in onCreateItemHolderViewHolder, so a missing id among those fails there instead. The new holder fields get a short comment stating their unbound values.

Nothing outside the file has to change. The constructor signature, the public ItemViewHolder type with its existing fields and two-argument constructor, and getResourceId all stay. The construction call in the list view compiles and behaves as before. The new fields are additive.

A test should pin down several things. A row bound before setting the item listener must report the tap with its bound position once the listener is set. After a rebind to another position, the image taps must carry the new record's invest_id and the row tap must carry the new position. After onViewRecycled, all four taps must do nothing. Clearing the listener after binding must make row taps a no-op rather than an exception. With a Robolectric-style harness, performClick on the holder's views and an inspection of the started Intents would cover the forwarding cases without any layout assumptions beyond the existing ids.

@@ -2,9 +2,11 @@
  * Binds ChangeRealTransferModel records to change_real_item_layout rows and sends three image taps
  * per row to other screens: a contract page, PayBackDetailAct and DoChangeRealAct.
  * onBindContentViewHolder fills the name, date, amount, days_remain and amount_expect text,
- * toggles a flag image, and wires click handlers that each capture that row's model. The three
+ * toggles a flag image, and records the row's model and position on its holder. Click handlers
+ * are attached once per holder when it is created and read that record at tap time, so a tap
+ * always acts on the row the holder currently shows, and a recycled holder ignores taps. The three
  * private forward methods build and start the Intents. A whole-row tap is passed to the inherited
- * item listener only if that listener was set before the row was bound.
+ * item listener whenever that listener is set at the moment of the tap.
  */
 package com.dorsadex.jjs.views.adapter;
 
@@ -34,14 +36,61 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolderViewHolder(View itemView) {
-        return new ItemViewHolder(itemView, mContext);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(itemView, mContext);
+        // One handler per holder serves all four views. It reads the model and position the
+        // holder was last bound with, so nothing captured at bind time can outlive a rebind.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHolderClick(itemViewHolder, v);
+            }
+        };
+        itemViewHolder.mHetongImg.setOnClickListener(clickHandler);
+        itemViewHolder.mSeeDetailImg.setOnClickListener(clickHandler);
+        itemViewHolder.mForwardToChange.setOnClickListener(clickHandler);
+        itemViewHolder.mView.setOnClickListener(clickHandler);
+        return itemViewHolder;
+    }
+
+    /**
+     * Routes a tap on one of the holder's views. A holder that is not bound to a model (never
+     * bound yet, or recycled) ignores the tap. The row listener is looked up at tap time, so one
+     * set after the row was bound still receives the tap, and one cleared since is not called.
+     */
+    private void onHolderClick(ItemViewHolder holder, View v) {
+        ChangeRealTransferModel model = holder.mModel;
+        if (model == null) {
+            return;
+        }
+        if (v == holder.mHetongImg) {
+            forwardToHetong(model.contract_url);
+        } else if (v == holder.mSeeDetailImg) {
+            forwardToSeeDetail(model);
+        } else if (v == holder.mForwardToChange) {
+            forwardToChangeReal(model);
+        } else if (v == holder.mView) {
+            // Only the position is passed, with null for the first two arguments and 0 for the last.
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(null, null, holder.mBoundPosition, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders of other types are left alone; a recycled item holder forgets its row so a tap
+        // on it before the next bind does nothing.
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.mModel = null;
+            itemViewHolder.mBoundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // final lets the listeners below capture the model of this exact position rather than
-        // whatever the holder shows later.
         final ChangeRealTransferModel model = mDatas.get(position);
 
         itemViewHolder.mNameTextView.setText(model.caption);
@@ -58,38 +107,10 @@
         } else {
             itemViewHolder.mHasPayImg.setVisibility(View.GONE);
         }
-        itemViewHolder.mHetongImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forwardToHetong(model.contract_url);
-            }
-        });
-
-        itemViewHolder.mSeeDetailImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forwardToSeeDetail(model);
-            }
-        });
-
-        itemViewHolder.mForwardToChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forwardToChangeReal(model);
-            }
-        });
-
-        // The row listener is attached only when mItemClickListener is non-null at bind time, so
-        // setting it later affects only rows bound after that. Only the position is passed, with
-        // null for the first two arguments and 0 for the last.
-        if (mItemClickListener != null) {
-            itemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(null, null, position, 0);
-                }
-            });
-        }
+        // Record what this holder now shows; the click handlers attached at creation read it at
+        // tap time, so they always act on this row and this position.
+        itemViewHolder.mModel = model;
+        itemViewHolder.mBoundPosition = position;
     }
 
 
@@ -135,9 +156,17 @@
         public TextView mNameTextView, mTimeLable, mInvestCnt, mLastTime, mPaybackCnt;
 
         /**
+         * The record and content position this holder was last bound with; null and
+         * RecyclerView.NO_POSITION while the holder is unbound or recycled.
+         */
+        public ChangeRealTransferModel mModel;
+        public int mBoundPosition = RecyclerView.NO_POSITION;
+
+        /**
          * Each field is bound by id from the row layout; an id missing from
-         * change_real_item_layout leaves its field null, and onBindContentViewHolder would then
-         * fail when it uses that field.
+         * change_real_item_layout leaves its field null, and the adapter would then fail when it
+         * uses that field: in onCreateItemHolderViewHolder for the row view and the three images,
+         * in onBindContentViewHolder for the rest.
          */
         public ItemViewHolder(View itemView, Context ctx) {
             super(itemView);
